In the member area's shop list, the height label of a row does not show the height of that row. A freshly created row always shows 0, because the number is read before the row has been laid out. A reused row shows the height it had for the shop it displayed previously, which can differ when the name or address wraps differently. The label should show, in pixels, the height the row takes for the shop it currently displays, on first display as well as after scrolling. The rows themselves should keep their present look.

The number for the gao label comes from convertView.getHeight() inside getView. That call returns the result of the last layout pass, and getView runs before the list places the row for the current item. The existing comment even admits that a row not yet laid out reports height 0. So the value is read at the wrong moment, and no change to the text formatting can repair it.

There are two ways this goes wrong. A row just inflated has never been laid out, so getHeight() is 0 and the label says "0". A row handed back for reuse still carries its bounds from its earlier use, so the label describes the previous shop. The second case is the nastier one, since the number looks believable. Nothing in getView returns to the label later, so a wrong number stays until the row is bound again.

Suppose the list is 480 pixels wide without padding, and a fresh row needs 120 pixels for a short address. Today the label reads "0"; once the row is measured at width 480 it reads "120". Now suppose a row last laid out at 180 pixels, for an address on two lines, is reused for a shop that needs only 120. Today it reads "180", and with a measurement taken after the new texts are bound it reads "120".

I want to ask the row for its height directly: measure it with the width the list gives it and no limit on height, then use getMeasuredHeight(). The obvious alternative is to post a task that reads getHeight() after layout. I prefer not to, because the label would be filled late, the row might already be bound to another shop when the task runs, and setting text after layout can trigger another layout pass. Measuring gives the answer inside getView, where the other two texts are already being set.

Order matters here. The measurement has to come after the name and the address are set, because their wrapping is what makes one row taller than another. The gao label itself still holds its older text at that moment, but it is a short number, so I expect it to keep to one line and leave the row's height alone. That is an assumption about the row layout and worth a look on a device.

Measuring a fresh row has one trap. The row is inflated with a null parent, so it has no layout params, and on older Android versions a RelativeLayout root can fail with a null pointer when measured in that state. I therefore give a fresh row AbsListView.LayoutParams with full width and wrapped height, which are the defaults a ListView assigns to a child arriving without params. Inflating against the parent would also supply params, but it would take them from the layout's root attributes and could change how tall rows appear. Rows that come back for reuse already have params.

The width is the parent's width less its left and right padding. If the parent has no width yet, the subtraction gives zero or less, and an exact spec from that would be nonsense, so in that case I leave the width unspecified. The height is then that of unwrapped text, an approximation but a better one than 0. The list view is probably a plain single-column list; with a multi-column grid the full width would be too large, so that is the one thing to confirm in the screen layout.

A test should bind a fresh row and check that the label equals the height the row has after layout, not "0". It should then reuse a row from a long, wrapping address for a short one and check that the label follows the new shop. A third case with a padded list would pin the width calculation. The name and address texts, with their fallback strings, should come out exactly as they do now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -74,6 +75,29 @@
 	public void init() {
 	}
 
+	/**
+	 * Returns the height in pixels that the row takes in the list with its current texts.
+	 * The row need not have been laid out before.
+	 */
+	private int measureRowHeight(View row, ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			// The list has no width yet, so the texts are measured unwrapped.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		// The row may be as tall as its texts need.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
 	public void shopCb(String url, JSONArray json, AjaxStatus status)
 			throws JSONException {
 
@@ -84,18 +108,25 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Inflates a row only when no recycled view is passed in.
-				if (convertView == null)
+				if (convertView == null) {
 					convertView = (HuiyuanzhuanqubianjiActivity.this)
 							.getLayoutInflater().inflate(
 									R.layout.content_item_s, null);
+					// Inflated without a parent, the row has no params; these are
+					// the list's own defaults, and measuring the row needs them.
+					convertView.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
 				JSONObject jo = getItem(position);
 				// Binds the shared listAq to this row so the ids resolve inside it.
 				AQuery aq = listAq.recycle(convertView);
 				aq.id(R.id.shangjimingcheng).text(
 						jo.optString("name", "商家名称不详"));
 				aq.id(R.id.zeng).text(jo.optString("address", "暂无活动"));
-				// A row not yet laid out reports height 0.
-				aq.id(R.id.gao).text(String.valueOf(convertView.getHeight()));
+				// Measured only now, because the texts above decide the height.
+				int height = measureRowHeight(convertView, parent);
+				aq.id(R.id.gao).text(String.valueOf(height));
 				return convertView;
 			}
 		};
